When the item list behind the pager changes and the adapter is notified, pages already on screen stay as they were: they keep showing the old item under the old position, so the display disagrees with the list after an insertion, removal or reorder. After notifyDataSetChanged, an attached page should follow its item to the new position and be bound again with current data, and a page whose item has gone should be discarded and report PagerAdapter's POSITION_NONE as its adapter position until it is reused. Subclasses should need no changes.

The adapter records a position on each holder in instantiateItem, right after adding the holder to mActiveHolders, and then leaves that number alone for as long as the page stays attached. Nothing records which item the page was bound to. That is fine while the list is fixed, but as soon as an item is inserted or removed ahead of an attached page, the number and the content stop agreeing.

The pager does ask about this. On notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds, and the adapter inherits PagerAdapter's answer, POSITION_UNCHANGED. So each attached page is declared correct whatever happened to the list. Only pages created later are bound from the new data, which leaves a mix of old and new pages side by side.

Take items A, B, C with pages 0 and 1 attached, then put X at the front and notify. Today the page at position 0 still shows A although item 0 is now X, and the page at position 1 still shows B although item 1 is now A. Swiping on to page 2 binds B a second time, so the user sees B twice and never meets X until page 0 happens to be recreated.

The cheap remedy is to return POSITION_NONE for everything. That makes the pager destroy and recreate all attached pages on every notification, even when a single item is appended at the end. It also loses track of the page the user is looking at: the pager falls back to the same index, which after the insertion above is X rather than A. I want the page to follow its item, so the adapter has to know which item each holder shows.

So the holder gains a bound item next to its position, written in instantiateItem. ViewHolder is not generic, so the field is a plain Object, with package-private accessors in the style of setAdapterPosition. A subclass could in principle report more pages than the list has items, so the lookup there checks the size and stores null instead of throwing. Such an adapter can still create its pages, though a notification will have those extra pages rebuilt.

The new positions have to be worked out for all holders together rather than one at a time inside getItemPosition. If two attached pages show equal items, a simple search for the first match would send both to the same index, and the pager would then hold two pages for one position. Overriding notifyDataSetChanged gives me one moment to settle everything before the pager starts asking.

The relocation runs in two passes. First, every holder whose position still holds its item keeps it and that index is marked as taken. Then each displaced holder looks for the first free index whose item matches, and gets POSITION_NONE if there is none. For the insertion example both holders are displaced, because position 0 now holds X and position 1 holds A. A then moves to 1 and B to 2, and the pager carries its selection along with A.

Letting settled holders claim their index first means an append moves nothing. With duplicates the outcome is distinct but not always the nearest: two equal items with something inserted before them leave the second holder where it is and send the first one past it. The content shown is equal either way, so I accept that instead of building a real list comparison into a pager adapter.

Matching uses equals, with a null check because nothing prevents null entries in the list. If the list is reloaded as fresh objects with a proper equals, pages survive; if the item class relies on identity, the new objects do not match and the pages are discarded and rebuilt. That costs some work but shows the right data. I expect the gallery adapter, which extends this class for GalleryImage, to land in one of these two cases without any change, though which one depends on how GalleryImage defines equality.

Every surviving holder is then bound again, including those that did not move. An item may have been altered in place, or an equal but newer object may have replaced it, and a notification is the only signal the adapter gets. I store the current object from the list as the bound item just before that bind. The bind happens on a holder that has not gone through onViewRecycled, so a subclass sees two binds in a row; that is worth checking in the gallery adapter, where the bind probably just starts another Glide load for the same view.

The rebinding comes before super.notifyDataSetChanged on purpose. At that point the active list contains only pages that existed before the change. Doing it afterwards would risk binding a second time any page the pager had just created during its own handling of the change.

destroyItem has to change as well, and this is the part that is easy to miss. It compares holder.getAdapterPosition() with the position argument, but while handling a change the pager passes the position it still has on record. Remove A from A, B, C with pages 0 and 1 attached: A's holder becomes POSITION_NONE and B's becomes 0, then the pager asks to destroy position 0 with A's view as the key. The present comparison would pick B's holder and take the wrong view off the screen. Comparing the root view with the object picks A's, and it is reliable because isViewFromObject already treats that view as the page key.

One visible consequence is that getAdapterPosition can now return POSITION_NONE, for instance inside onViewRecycled when a page is dropped because its item went away. The old number would be misleading there, since another page may already own it, so I document the value on the getter. The range check in the item comparison also covers a holder that still carries POSITION_NONE if a second notification arrives before the pager has let go of it.

A test should bind a few pages through instantiateItem, change the list, notify, and check getItemPosition for each key: 1 and 2 after the insertion, POSITION_NONE and 0 after removing the first item. It should then destroy the removed page with its old position and confirm that only its view leaves the container. Two more cases matter: equal items must end up on different positions, and an unchanged list must keep its positions while each attached page is bound once more.

@@ -25,10 +25,14 @@
     public static class ViewHolder {
         private final View mRootView;
         /**
-         * Written before each bind; destroyItem matches holders by this value, so it must stay
-         * unique among active holders.
+         * Written before each bind and moved along with the item when the data set changes. It is
+         * POSITION_NONE once the item has left the list, until the holder is reused.
          */
         private int mAdapterPosition;
+        /**
+         * The item shown since the last bind; it identifies the page when positions shift.
+         */
+        private Object mBoundItem;
 
         public ViewHolder(View itemView) {
             mRootView = itemView;
@@ -44,7 +48,8 @@
 
         /**
          * Get the position within the adapter
-         * @return the adapter position
+         * @return the adapter position, or POSITION_NONE if a data set change removed the item
+         * this ViewHolder was showing
          */
         public final int getAdapterPosition() {
             return mAdapterPosition;
@@ -55,6 +60,20 @@
          */
         void setAdapterPosition(int adapterPosition) {
             mAdapterPosition = adapterPosition;
+        }
+
+        /**
+         * Gets the item this ViewHolder was last bound to.
+         */
+        Object getBoundItem() {
+            return mBoundItem;
+        }
+
+        /**
+         * Sets the item this ViewHolder is currently bound to.
+         */
+        void setBoundItem(Object boundItem) {
+            mBoundItem = boundItem;
         }
 
         /**
@@ -78,7 +97,7 @@
      */
     private List<SoftReference<T>> mRecycledHolders;
     /**
-     * Holders currently attached to the pager; searched linearly by position in destroyItem.
+     * Holders currently attached to the pager; searched linearly by root view, the page key.
      */
     private List<T> mActiveHolders;
 
@@ -104,6 +123,79 @@
         // instantiateItem returns the holder's root view itself as the page key, so identity
         // comparison is enough.
         return object == view;
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after a data set change.
+     *
+     * @param object The page key returned by instantiateItem
+     * @return the current position of the page's item, or POSITION_NONE if the item is gone
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (T holder : mActiveHolders) {
+            if (holder.getRootView() == object) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Moves every attached page to the new position of its item and binds it again, then lets the
+     * pager pick up the new positions and discard the pages whose item is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateActiveHolders();
+        // Bound before the pager reacts, so pages it creates meanwhile are not bound twice.
+        for (T holder : mActiveHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != POSITION_NONE) {
+                holder.setBoundItem(mItems.get(position));
+                onBindViewHolder(holder, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each active holder the position its item has now. Positions are handed out at most
+     * once, so pages showing equal items never end up on the same position.
+     */
+    private void relocateActiveHolders() {
+        boolean[] taken = new boolean[mItems.size()];
+        List<T> displacedHolders = new ArrayList<T>();
+        //holders whose item did not move keep their position
+        for (T holder : mActiveHolders) {
+            int position = holder.getAdapterPosition();
+            if (isBoundToItemAt(holder, position)) {
+                taken[position] = true;
+            } else {
+                displacedHolders.add(holder);
+            }
+        }
+        //the others take the first free position that has their item
+        for (T holder : displacedHolders) {
+            int newPosition = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isBoundToItemAt(holder, i)) {
+                    taken[i] = true;
+                    newPosition = i;
+                    break;
+                }
+            }
+            holder.setAdapterPosition(newPosition);
+        }
+    }
+
+    private boolean isBoundToItemAt(T holder, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        Object boundItem = holder.getBoundItem();
+        S item = mItems.get(position);
+        return boundItem == null ? item == null : boundItem.equals(item);
     }
 
     /**
@@ -137,6 +229,8 @@
         mActiveHolders.add(holder);
         //mark the new position for this holder
         holder.setAdapterPosition(position);
+        //remember the item too, so the page can follow it when the data set changes
+        holder.setBoundItem(position < mItems.size() ? mItems.get(position) : null);
         //get the view from this holder and made a bind so the parent
         //derived class can handle this view
         View viewToDisplay = holder.getRootView();
@@ -160,9 +254,10 @@
         Iterator<T> iterator = mActiveHolders.iterator();
         while (iterator.hasNext()){
             T holder = iterator.next();
-            // Only the first holder with this position is recycled; if no holder matches, nothing
+            // Matched by page key: during a data set change the pager still passes the old
+            // position, which another holder may already have taken. If no holder matches, nothing
             // is removed.
-            if (holder.getAdapterPosition() == position) {
+            if (holder.getRootView() == object) {
                 //Remove the view from the container immediately, and move the ViewHolder to the recycle group
                 //so the same ViewHolder can be reused as soon as possible.
                 container.removeView(holder.getRootView());
